When an import stops on certain DrawingML elements, the exception says nothing useful. A top-level or nested grpFill, or a top-level noFill, that arrives while the importer has no current shape ends in a bare NullPointerException. So does a top-level xfrm when the importer reports no parent element. A top-level element with an empty local name dies on a string index error.

These cases should still stop the import, but with an IllegalStateException that names the element, says where it was met and gives the reason. Input that imports today must behave exactly as before.

The start method routes each opening element to a tag handler, and in a few branches it leans on state that belongs to the importer. For grpFill and noFill it builds a FillFormat and sets it straight on precedingImporter.shape. For xfrm it asks precedingImporter.getParent() which kind of transform it is looking at. None of these spots checks that the state is there, so when it is missing the failure is a plain dereference of null.

Such a NullPointerException carries no hint about the document. Someone reading the stack trace gets a line number in start and has to work back to which element was open and what the importer lacked. The present comment on the xfrm branch even says that getParent must not return null, so the precondition is known, but nothing states it at run time.

The fourth case has a different origin. With an empty handler stack, the first thing done to the name is localname.charAt(0) < 'm', which picks one half of the lookup. SAX allows the local name to be an empty string when namespace processing is off, and charAt(0) on an empty string throws a StringIndexOutOfBoundsException. That reads like a bug in string handling, while the likely cause is how the parser was set up, so the new message points there.

I want all four to fail in the same form, so one private method builds the exception from the element name and a reason. It also adds the position: "at top level" when workingHandlers is empty, otherwise "inside" followed by the class name of the handler on top of the stack. That is the one piece of context this class holds, and it separates a top-level grpFill from a nested one, which take different paths and set different fills.

Take a top-level noFill while shape is null. Under the present lines the format is created, setFilled(false) is called, and setFillFormat then throws a NullPointerException. Under the new lines the same point throws an IllegalStateException reading "Cannot start DrawingML element <noFill> at top level: there is no current shape to take the fill". With a shape present, both versions set the same unfilled format on it and carry on.

For xfrm, a parent of "grpSpPr" gives GroupTransform2DTagHandler and a parent of "spPr" gives Transform2DHandler, before and after. Only a null parent differs: today it is a NullPointerException, and afterwards the message says that the importer reports no parent element. I read the parent once into a local, so the importer is still asked a single time per xfrm.

I considered being lenient instead. Swapping the comparison round to "grpSpPr".equals(...) would quietly treat a missing parent as an ordinary transform, and skipping the fill when there is no shape would quietly drop it. Either could leave a group or a shape wrong in the imported sheet with nobody told. The import stops in these cases today, and I think stopping is right; only the explanation is missing.

I also considered wrapping the tagHandler.start call in a catch that adds the element name to any runtime exception. That would cover more, but it would change the type of every failure coming out of every handler, including ones that probably explain themselves already. Limiting the work to the preconditions that start itself relies on keeps the effect small. The exception has to be unchecked, because start declares no checked exception.

What a caller can notice is the exception type: NullPointerException and StringIndexOutOfBoundsException become IllegalStateException in these cases. Both the chart drawing importer and the spreadsheet importer construct this handler and pass themselves in, so both get the clearer failure. It still has to be checked that no code above them catches the old types by name, though I would be surprised if it did. The failing handler is not on the stack when the exception leaves, which is also how it is now, since the push comes last. The empty-name check sits only in the top-level branch, because charAt is used only there; a nested element with an empty name keeps its present route.

Tests should drive start with an importer whose shape is null and send noFill and grpFill at top level, then grpFill under an open handler, and check the exception type, the element name and the position wording. One more test sends xfrm with a null parent, and another sends an empty local name on an empty stack. Alongside these, the working paths need pinning: a top-level grpFill with a shape still sets USE_GROUP_FILL, a nested one still sets key 12, and xfrm under "grpSpPr" still gets the group handler.

@@ -101,6 +101,11 @@
         // An empty stack means no handled element is open, so this element starts a new top-level
         // handler.
         if(workingHandlers.size() == 0) { 
+            // The lookup below reads the first letter of the name, so an empty name is reported
+            // here.
+            if(localname.length() == 0) {
+                throw startFailure(localname, "the local name is empty, check that the parser is namespace aware");
+            }
             // pick the handler for a top-level element
             if(localname.charAt(0) < 'm') {
                 // Uses the same split at the letter m as the result handler; both tables must pair
@@ -134,7 +139,7 @@
                 	tagHandler = anyTagHandler;
                 	FillFormat f = new FillFormat();
                 	f.setBooleanProperty(IShape.USE_GROUP_FILL, true);
-                    precedingImporter.shape.setFillFormat(f);
+                	applyFill(localname, f);
                 }
             } else {
                 if(localname.compareTo("noFill") == 0) {
@@ -143,7 +148,7 @@
                 	tagHandler = anyTagHandler;
                 	FillFormat f = new FillFormat();
                 	f.setFilled(false);
-                    precedingImporter.shape.setFillFormat(f);
+                	applyFill(localname, f);
                 } else if(localname.compareTo("off") == 0) {
                     tagHandler = new Point2DHandler(pictureContext);
                 } else if(localname.compareTo("pattFill") == 0) {
@@ -168,9 +173,9 @@
                     tagHandler = new TextBodyHandler(holderContext);
                 } else if(localname.compareTo("xfrm") == 0) {
                 	// An xfrm under grpSpPr gets the group transform handler, and processXfrm in
-                	// the result handler branches on that handler class; getParent must not return
-                	// null here.
-                	if(precedingImporter.getParent().equals("grpSpPr")) {
+                	// the result handler branches on that handler class; a missing parent is
+                	// reported as a failure, since the kind of transform is then unknown.
+                	if(isGroupTransform(localname)) {
                 		tagHandler = new GroupTransform2DTagHandler(pictureContext);
                 	} else {
                 		tagHandler = new Transform2DHandler(pictureContext);
@@ -189,7 +194,7 @@
         	if("grpFill".equals(localname)){
         		FillFormat f = new FillFormat();
         		f.setIntKey1(12);
-        		precedingImporter.shape.setFillFormat(f);
+        		applyFill(localname, f);
         	}
             // The handler on top of the stack supplies the child handler; when it has none, the
             // catch-all handler is used.
@@ -209,5 +214,44 @@
         tagHandler.start(localname, atts);
         //push that handler to the stack
         workingHandlers.push(tagHandler);
+    }
+
+    /**
+     * Sets the fill of an element that is applied directly, without the result handler.
+     *
+     * @throws IllegalStateException if the importer has no current shape
+     */
+    private void applyFill(String localname, FillFormat fill) {
+        if(precedingImporter.shape == null) {
+            throw startFailure(localname, "there is no current shape to take the fill");
+        }
+        precedingImporter.shape.setFillFormat(fill);
+    }
+
+    /**
+     * Tells whether a top-level transform belongs to a group shape.
+     *
+     * @throws IllegalStateException if the importer reports no parent element
+     */
+    private boolean isGroupTransform(String localname) {
+        Object parent = precedingImporter.getParent();
+        if(parent == null) {
+            throw startFailure(localname, "the importer reports no parent element");
+        }
+        return parent.equals("grpSpPr");
+    }
+
+    /**
+     * Builds the exception for an element that cannot be started. It has to be called before the
+     * element's own handler is pushed, so that the top of the stack is the enclosing handler.
+     */
+    private IllegalStateException startFailure(String localname, String reason) {
+        String position;
+        if(workingHandlers.size() == 0) {
+            position = "at top level";
+        } else {
+            position = "inside " + workingHandlers.lastElement().getClass().getName();
+        }
+        return new IllegalStateException("Cannot start DrawingML element <" + localname + "> " + position + ": " + reason);
 	}
 }
